When the meeting time warning is recreated by the system, for example on rotation, it comes back without its continue action. The user then sees a working-looking Continue button that only closes the sheet, and the same warning is counted as seen a second time. A recreated warning should not offer a Continue that cannot continue. It should close quietly, without counting as a dismissal by the user, unless the host has called `setContinueAction` again by the time the sheet starts. One warning should report one impression. Warnings that never had an action should keep behaving as they do now.

The continue action is a plain lambda held in `onContinueAction`, which starts as null and is filled by `setContinueAction`. The comment on the property says that, while it is null, continuing just tracks and dismisses. That is a sensible contract for a host that wants no action, but it is also the state in which every recreated instance begins.

When the activity is recreated, the fragment manager builds a new `MeetingNoteTimeWarningDialog` through its empty constructor and hands back the arguments and the saved state. A lambda is in neither of them. `VoiceNoteLauncher` builds the dialog with `MeetingNoteTimeWarningDialog().apply {` and shows it under a tag, so the action is probably supplied only at that moment. Whether any host looks the dialog up again after recreation still has to be checked, but nothing in this class requires it or says that it is needed.

Take a warning that is shown with an action and then rotated once. Today the new instance has `onContinueAction == null`, `onStart` goes on to expand the sheet, and the Continue button looks the same as before. A tap on it is tracked as a continue and closes the sheet, yet the action the user asked for never runs. The user has no way to tell this apart from a failure of the recording itself.

The impression has a related flaw. The log call and the `saw_upsell` event in `onViewCreated` run without any condition, so each recreation of the view sends them again. With one rotation the same warning yields two `saw_upsell` events, and with two rotations it yields three. Any ratio of accepted to seen offers is therefore lower than it should be for people who turn their phone.

The first idea is to keep the action alive across recreation, in a static holder or a retained object. I reject it because the lambda was created by the old host and most likely captures the old activity or fragment. Running it later would act on a destroyed screen, and holding it would leak that screen. Only the new host can supply an action that is safe to run.

The second idea is to keep the sheet open and hide Continue. That leaves a warning with purchase options and no visible way to go on, which is worse for the user than the present state. Closing the sheet puts the user back on the screen where the warning came from. Starting again from there should lead to a fresh warning with a working action.

To close only the right sheets, the new instance has to tell a lost action from one that was never set. `continueExpected` records that difference: `setContinueAction` sets it to `action != null`, and `onSaveInstanceState` writes it to the bundle. After recreation, `continueExpected` is true while `onContinueAction` is null, and `isContinueActionLost` tests exactly that combination. In an instance that has not been recreated the two values always change together, so the condition cannot be true there.

The check belongs in `onStart`, not in `onCreate`. A host that wants the warning to survive can find the fragment during its own recreation and call `setContinueAction` again, and it needs some time to do so. By `onStart` that chance has passed and the sheet is about to become visible. `super.onStart()` does show the dialog first, but the close follows in the same pass on the main thread, so the user probably never sees a frame of it. Returning early also skips the posted expansion, which has no purpose for a sheet that is going away.

The close itself can reuse `dismissDialog`, which already tolerates exceptions from dismissing and removing. There is one thing to do beforehand. `MeetingWarningDismissListener` is constructed with this dialog and probably reports that the user turned the offer down. Nobody turned anything down here, so `closeRecreatedWarning` clears the dismiss listener before it dismisses. A log line through `MediaHelper` keeps the reason traceable without inventing a new tracking event.

For the impression, a second saved flag, `impressionReported`, guards the log call and the event together. Testing `savedInstanceState == null` would be shorter, but it asks whether there is saved state, not whether the event was sent. A warning whose state was saved before its view ever existed would then never be reported. The flag states the real question, and it also covers a view that is created twice within the same instance.

Some edge cases follow from the order of calls. If a host sets an action before `onCreate` runs, a plain assignment from the bundle could overwrite the fresh value, so the restored value is combined with the current one by a logical or. If a host deliberately passes null to a recreated warning after its `onCreate` has run, `continueExpected` becomes false and the sheet stays open with a plain dismiss, as the documentation of `setContinueAction` promises. If the activity is recreated again before the fragment has started, the flag is written once more, so the knowledge is not lost.

Going to the home screen and back also runs `onStart`, but on the same instance. The action is still there, `isContinueActionLost` returns false, and the sheet expands as before. A warning shown without any action has `continueExpected == false` in the bundle, so rotating it leaves it open as today, only without the second impression.

With the rotated example, the new code behaves as follows. The first instance sends one `saw_upsell` event and saves both flags as true. The second instance restores them, sends nothing, finds the action missing in `onStart` and closes. If the host sets a new action before that point, the second instance stays open, still sends no second event, and Continue runs the new action. The signature of `setContinueAction` is unchanged, so existing hosts compile as they are, and what they notice is that a recreated warning closes unless they supply the action again.

A test should recreate the host with an action set and check that the dialog is gone and that `saw_upsell` was tracked once. A second test should set the action again before the start and check that the sheet remains and that Continue runs the new lambda exactly once. A third should recreate a warning that never had an action and check that it is still showing. It is also worth asserting that the automatic close does not reach the dismiss listener, because that mistake would only show up in the statistics.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet upsell warning for meeting notes, with the "formatted_data" argument
  * highlighted inside its description. onCreateDialog builds the dialog and onStart expands the
- * sheet. onViewCreated fills the text, logs the impression and wires the upgrade, buy-hours and
- * continue buttons. Each click opens its screen or runs the stored continue action, tracks the
- * choice, and closes through dismissDialog. The continue action must be set with setContinueAction
- * before the click, or continuing only dismisses.
+ * sheet. onViewCreated fills the text, logs the impression once per warning and wires the upgrade,
+ * buy-hours and continue buttons. Each click opens its screen or runs the stored continue action,
+ * tracks the choice, and closes through dismissDialog. The continue action must be set with
+ * setContinueAction before the click, or continuing only dismisses. The action itself cannot be
+ * saved, so a recreated warning that had one closes in onStart unless the action has been set
+ * again by then.
  */
 package com.obnevio.peltelio.voice
 
@@ -36,11 +38,35 @@
      */
     private var onContinueAction: (() -> Unit)? = null
     /**
+     * Whether this warning was given a continue action. Unlike the action it is saved, so a
+     * recreated instance can tell a lost action from one that was never set.
+     */
+    private var continueExpected = false
+    /**
+     * Saved as well, so that recreating the sheet does not count as another impression.
+     */
+    private var impressionReported = false
+    /**
      * Inflated on first access and kept for the fragment instance, so every onCreateView returns
      * this same root.
      */
     private val binding by lazy { DialogMeetingNoteTimeWarningBinding.inflate(layoutInflater) }
     private val savedViews = mutableMapOf<Int, View?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The host may already have set a new action, so a true value is never overwritten.
+            continueExpected = continueExpected || it.getBoolean(STATE_CONTINUE_EXPECTED)
+            impressionReported = impressionReported || it.getBoolean(STATE_IMPRESSION_REPORTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_EXPECTED, continueExpected)
+        outState.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A stable-height sheet is used while a context is attached; otherwise the default
@@ -69,6 +95,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The host could set the action again at any point of the recreation up to here.
+        if (isContinueActionLost()) {
+            closeRecreatedWarning()
+            return
+        }
         // The root's parent is the sheet container, and posting waits for layout;
         // BottomSheetBehavior.from throws if that parent has no BottomSheetBehavior in its
         // CoordinatorLayout params.
@@ -110,8 +141,12 @@
         binding.tvUpgrade.isVisible = !isPro
 
         // 上报埋点
-        MediaHelper.logInfo("category: yx_ai_meeting_less30 saw offerCode: ai_transcriptions_meeting_leftless30min")
-        Tracker.trackEvent("yx_ai_meeting_less30", "saw_upsell", "ai_transcriptions_meeting_leftless30min", null)
+        // A recreated sheet is still the same warning, so it is reported only the first time.
+        if (!impressionReported) {
+            impressionReported = true
+            MediaHelper.logInfo("category: yx_ai_meeting_less30 saw offerCode: ai_transcriptions_meeting_leftless30min")
+            Tracker.trackEvent("yx_ai_meeting_less30", "saw_upsell", "ai_transcriptions_meeting_leftless30min", null)
+        }
 
         // 设置点击事件
         // 展示升级 tvUpgrade
@@ -177,6 +212,21 @@
         dismissDialog()
     }
 
+    /**
+     * True only in a recreated instance that had an action before and was not given a new one.
+     */
+    private fun isContinueActionLost(): Boolean = continueExpected && onContinueAction == null
+
+    /**
+     * Closes a recreated warning whose continue button could no longer continue anything.
+     */
+    private fun closeRecreatedWarning() {
+        // The user did not dismiss the sheet, so the dismiss listener must not be told that.
+        dialog?.setOnDismissListener(null)
+        MediaHelper.logInfo("meeting warning closed after recreation: continue action was not set again")
+        dismissDialog()
+    }
+
     private fun dismissDialog() {
         // Any exception from dismissing or removing is swallowed, so a click after the fragment is
         // detached does not crash.
@@ -192,8 +242,18 @@
 
     /**
      * Replaces any earlier action; passing null turns continue into a plain dismiss.
+     *
+     * The action is lost when the fragment is recreated. A host that wants the warning to stay open
+     * must call this again on the new instance before it starts; otherwise the warning closes
+     * itself. A warning that never had an action, or was last given null, stays open.
      */
     fun setContinueAction(action: (() -> Unit)?) {
         onContinueAction = action
+        continueExpected = action != null
+    }
+
+    private companion object {
+        const val STATE_CONTINUE_EXPECTED = "state_continue_expected"
+        const val STATE_IMPRESSION_REPORTED = "state_impression_reported"
     }
 }
